When a request fails, the callback's onError only receives the last successful result, usually null, so callers cannot tell why it failed. A server rejection's returnCode and returnMsg go only to the log. A network failure's error is stored but nothing can read it. An unreadable body gives no detail at all. A request built with an API version that has no parser never calls back. Callers need to read the cause of the most recent failure from the request. Every failure, including an unsupported version, should end in onError with that cause available.

Today there are three ways to reach onError. In each one the callback gets mResponse, which holds whatever the last successful parse produced. The Volley error listener wraps the failure in a FabricError with code "404" and stores it in mFabricError. No method returns that field, so the value is lost. The code-mismatch branch of onPareseV1 reads returnCode and returnMsg and passes them to Logs.d. The JSONException branch logs the exception. A caller that gets onError(null) has no way to tell a dropped connection from a rejected token or a broken body.

The field that should carry this detail already exists. I want it filled on every failure path and readable through a public getter on the request. Changing the FabricResponseCallback signature would be more direct, but that interface is defined elsewhere and probably has other implementers, so I leave it alone. The callback fires synchronously inside onPareseV1 and the error listener. If I set mFabricError just before each onError call, a caller holding the request can call getFabricError() from inside onError and get the cause of that failure.

For a code mismatch, the server's own returnCode and returnMsg are the natural pair for the FabricError(String, String) constructor, which the file already calls. A JSONException has no server code, so I add a public constant ERROR_CODE_PARSE and use the exception's message. That exception covers a body that is not JSON, a missing returnResult, and a mismatch reply that lacks returnCode or returnMsg. I use a named constant rather than another bare literal like "404", because callers will want to compare against it.

The unsupported-version case is the worst gap. The switch in onParse has only the API_V1_0 case. For any other version the body arrives and nothing happens, so a caller waiting on the callback waits forever. I add a default branch that records an error with a second constant, ERROR_CODE_UNSUPPORTED_VERSION, plus a message naming the version, and then calls onError. This is a behaviour change callers will notice: a request built with, say, "2.0" now calls back with onError where before it stayed silent. The comments on API_V1_0 and above the switch state the old silent behaviour, so both need correcting. A null mApiVersion still throws in the switch, exactly as before.

The recorded error should describe the latest outcome. If someone calls execute twice on one instance, a stale error from the first call would be misleading. So the success branch sets mFabricError to null, after Gson has produced mResponse and before onSuccess runs. A Gson failure still throws out of onPareseV1 uncaught, as it does now. I leave that as is, since catching JsonSyntaxException is a separate decision about behaviour.

Take the body {"returnResult":"fail","returnCode":"1002","returnMsg":"token expired"} with the default success code "success". Today the mismatch branch logs 1002 and "token expired" and calls onError(null), and the caller learns nothing. With the new branch, getFabricError() inside onError returns a FabricError built from "1002" and "token expired". Now take a body of "<html>". new JSONObject throws, and the catch logs the exception. Today onError(null) is all the caller gets. Afterwards the error carries ERROR_CODE_PARSE and the parser's message. A network failure now becomes readable as the existing "404" error, with no other change to that listener.

The empty-body block at the top of onParse stays as it is. It only logs, and an empty string then fails in new JSONObject inside onPareseV1, so it lands on the parse-error path like any other unreadable body. The javadoc of onPareseV1 has to mention what gets recorded on each path, and the new getter's comment lists the sources so callers know which codes to expect.

A test should feed onParse a mismatch reply and assert that the recorded code and message match the body. It should feed a non-JSON string and assert ERROR_CODE_PARSE. It should build a request with version "2.0" and assert that onError fires with ERROR_CODE_UNSUPPORTED_VERSION. Finally, it should run a failure followed by a success on the same instance and assert that getFabricError() returns null afterwards.

@@ -34,10 +34,18 @@
     //是否以json解析接收
     public static final int JSON = 0;
      /**
-      * The only version onParse dispatches; with any other version string a received body triggers
-      * no callback.
+      * The only version onParse dispatches; with any other version string a received body ends in
+      * onError with an ERROR_CODE_UNSUPPORTED_VERSION error.
       */
      public static final String API_V1_0 = "1.0";
+    /**
+     * Error code recorded when the reply body cannot be read as the expected JSON.
+     */
+    public static final String ERROR_CODE_PARSE = "parse_error";
+    /**
+     * Error code recorded when the API version has no parser.
+     */
+    public static final String ERROR_CODE_UNSUPPORTED_VERSION = "unsupported_version";
 
     /**
      * Holds the last successfully parsed result; error paths pass this value, null before any
@@ -167,6 +175,16 @@
         this.mMethod = method;
     }
 
+    /**
+     * Returns the cause of the most recent failure. It is filled before every onError call: the
+     * network failure, the server's returnCode and returnMsg on a code mismatch, ERROR_CODE_PARSE
+     * when the body is not readable JSON, or ERROR_CODE_UNSUPPORTED_VERSION. It is cleared on
+     * success and is null before the first failure.
+     */
+    public FabricError getFabricError() {
+        return mFabricError;
+    }
+
 
     /*======================================================================================
 	 *  解析
@@ -185,18 +203,25 @@
             }
         }
 
-        // Only API_V1_0 has a parser; other versions fall through without a callback.
+        // Only API_V1_0 has a parser; other versions record an error and end in onError.
         switch (mApiVersion) {
             case API_V1_0:
                 onPareseV1(response);
                 break;
-        }
-    }
-
-    /**
-     * On success, the whole reply is deserialized into mType. On a code mismatch, onError receives
-     * the previous mResponse, which is null before the first success. A JSONException, including a
-     * missing returnCode or returnMsg, is logged and onError receives the previous mResponse.
+            default:
+                mFabricError = new FabricError(ERROR_CODE_UNSUPPORTED_VERSION,
+                        "unsupported api version: " + mApiVersion);
+                mResponseCallback.onError(mResponse);
+                break;
+        }
+    }
+
+    /**
+     * On success, the whole reply is deserialized into mType and the recorded error is cleared. On
+     * a code mismatch, returnCode and returnMsg are recorded as the error and onError receives the
+     * previous mResponse, which is null before the first success. A JSONException, including a
+     * missing returnCode or returnMsg, is logged, recorded with ERROR_CODE_PARSE, and onError
+     * receives the previous mResponse.
      */
     protected void onPareseV1(String response){
         try {
@@ -208,15 +233,18 @@
                 // Gson parses the raw body again rather than jsonObject, so T has to model the
                 // whole reply, returnResult included.
                 mResponse = mGson.fromJson(response, mType);
+                mFabricError = null;
                 mResponseCallback.onSuccess(mResponse);
             } else {
                 String returnCode = jsonObject.getString("returnCode");
                 String returnMsg = jsonObject.getString("returnMsg");
                 Logs.d("错误码：" + returnCode, "错误信息：" + returnMsg);
+                mFabricError = new FabricError(returnCode, returnMsg);
                 mResponseCallback.onError(mResponse);
             }
         } catch (JSONException e) {
             Logs.d("网络请求失败" + e);
+            mFabricError = new FabricError(ERROR_CODE_PARSE, e.getMessage());
             mResponseCallback.onError(mResponse);
         }
     }
